When an ad is shown, opening its session goes through a private step that demands the ad JSON and the active flag but ignores both, and the link URL is looked up again for storing. Simplify this so the code stops implying those inputs matter, with unchanged behaviour.

At present displayAd passes five arguments to createHandler, and only three of them do anything. The body creates a session from the context, the ad and the style, calls setEnabled(true) and returns it. config and ss are never read, so anyone following the active flag from the call ends up at a parameter that goes nowhere, and may well assume that setEnabled depends on it. The result is then stored under model.getLinkInfo().getUrl(), although a local url already exists for the duplicate check.

I could keep createHandler and just trim its signature. That leaves a private method of two meaningful statements, with vague names such as style and ss replaced by a thin wrapper that still has to be looked up. Creating the session, enabling it and storing it directly in displayAd puts the whole sequence in one place, and the unconditional setEnabled(true) is plain to see. Honouring the active flag would be a different matter: it would change which sessions are enabled, so I leave that alone. The flag still arrives in displayAd and is simply no longer forwarded.

Take a model whose link URL is A, with a non-empty actionType. Today active = true and active = false both give a session enabled with true and stored under A. With the new lines the factory receives the same context, model and actionType, the session is enabled with true, and it is stored under A through url. An empty actionType still returns before any session is created. The order also holds: if creation or enabling throws, nothing reaches entries.

Using url for the put ties the stored key to the one that was checked. The only way this could differ from today is if creating a session rewrote the model's link URL, which is probably not the case but is worth confirming in the factory. A test should pin down that a show with either flag value enables the session, and that a second show for A opens no further session.

@@ -179,8 +179,10 @@
             return;
         }
         
-        AdSession session = createHandler(context, model, adsObject, actionType, active);
-        entries.put(model.getLinkInfo().getUrl(), session);
+        AdSession session = AdSessionFactory.createSession(context, model, actionType);
+        session.setEnabled(true);
+        // Stored under the same url that the duplicate check above looked up.
+        entries.put(url, session);
     }
     
     @Override
@@ -248,21 +250,6 @@
             Logger2.e(getLogTag(), message);
         }
     }
-
-    /**
-     * 按给定类型创建会话
-     */
-    private AdSession createHandler(
-        @NonNull Context context,
-        @NonNull AdModel ad,
-        @NonNull JSONObject config,
-        @NonNull String style,
-        boolean ss) {
-
-        AdSession handler = AdSessionFactory.createSession(context, ad, style);
-        handler.setEnabled(true);
-        return handler;
-    }
     
     @NonNull
     public static String getExtraParamValue() {
